Anything logged before startDataDog has run is effectively lost to Datadog: errors go to whatever RUM monitor exists at that moment, and the shared logger is built before the SDK is ready and then kept for the rest of the process. A user id set that early has the same problem. Startup failures are the ones we most want to see. Early errors, warnings, info entries and the user id should reach Datadog once it has started, with the time they were really logged. Memory use must stay bounded, and logcat output must remain immediate.

The file header already admits the weakness: logError reports into the global RUM monitor that startDataDog registers, "so that call order matters". Nothing enforces that order. The log functions and setUserId go straight to the SDK whether or not startDataDog has run, so a caller that is early gets no sign that its event went nowhere useful.

The RUM half of an early error is the simple case. logError calls GlobalRum.get().addError at once, and the monitor is only registered at the end of startDataDog. Before that point, GlobalRum.get() probably returns a monitor that does nothing, so the error is gone.

The log half is worse, because its effect outlives the early call. The logger is a lazy property, so the first log call builds it and every later call shares it. As far as I know, the SDK decides in build() whether a logger can send to Datadog, and a logger built before initialization gets a handler that discards the remote copy. If that holds, one early logInfo call leaves the whole process with a logger that only writes to logcat, even after startDataDog succeeds. This SDK behaviour is worth confirming against the version in use, but the design I choose is correct either way.

Take a staging process in which logWarning("cache miss", null, {"screen": "home"}) runs first, then startDataDog, then logInfo("ready", null). Under the present lines, the warning builds the logger, appears in logcat and probably never reaches Datadog. The "ready" entry uses that same logger, so it probably stays local too. Under the new lines, the warning appears in logcat at once and is also held. startDataDog then sends it to Datadog with "screen" and an extra "logged_at_ms" attribute. "ready" is the first event to touch the shared logger, which is therefore built after the SDK is ready, and it goes to both destinations.

One alternative is to leave the file alone and require startDataDog to run first. AccountManager calls setUserId, and the app's log wrapper calls logError, logWarning and logInfo. Those callers can probably run during startup, and policing the order across them is fragile. Another alternative is to rebuild the logger after the start. That would repair later events, but it would still lose the early ones, which are the interesting part of a failed startup. Holding events inside this object solves both problems and leaves every public signature as it is.

To hold an event I need it as a value, so I introduce a small LogEvent with the priority, message, throwable and attributes. The three public log functions each build one and pass it to a single record function. This also puts the decision between holding and sending in one place instead of three. The null-map fallback stays where it is today, in each public function.

Logcat needs separate care. Today an early event is written locally straight away, and a process that dies before startDataDog still leaves that trace. If I only queued the event, I would take that away. If I wrote it locally and later sent it through the normal logger, it would appear in logcat twice. So the builder code becomes buildLogger with two switches. A logcat-only logger serves early events, a Datadog-only logger sends the held ones, and the shared logger keeps both destinations. The name, the tag and the other builder settings are common to all three.

For errors, the throwable fallback must still be computed inside logError, at the moment of the call. If it were computed when the held events are sent, the stack trace would describe startDataDog instead of the place that failed. I keep that line where it is and store its result in the event. The RUM error and the log entry therefore still share one throwable, whether the event is held or not.

Held events reach the SDK later than they happened, and the SDK probably stamps them with the time it receives them. To keep the timeline honest, each held event gains the attribute "logged_at_ms" with the wall-clock time in milliseconds of the original call. Adding that entry with plus produces a new map, so a caller that reuses and modifies its own map afterwards does not change the held event. Events logged after the start do not get the attribute.

The queue needs a limit, because a process that never calls startDataDog would otherwise collect throwables and maps without end. I set the limit to 100 events and keep the earliest ones, since the first failure in a startup usually explains those that follow. If 130 events arrive before the start, the first 100 are held, and the other 30 appear in logcat only. That is no worse than what probably happens to all 130 today.

The user id does not belong in that queue, because it must not be dropped when the queue is full and only the latest value matters. I keep it in its own field and apply it before the held events are sent. The consequence is that an event logged shortly before setUserId can be attributed to that user. I accept this, because it happens in the same process during the same startup, and knowing the account helps more than it misleads.

Log calls can come from any thread, so the held events, the held user id and the started flag share one lock. startDataDog sends everything held while it owns the lock and sets isStarted last. A thread that logs during that moment waits briefly, then sees isStarted as true and sends directly, so its event cannot slip into the queue after it was emptied. The cost is one short lock per log call, and the logcat write happens outside it. I considered a volatile flag to skip the lock after the start, but it adds a second check for little gain.

Calling startDataDog twice has to stay harmless, as the comment about registerIfAbsent already promises for the monitor. On the second call the queue is empty and the held user id is null, so nothing is sent again and the current user is not overwritten. The header comment has to change as well, because the call order it warns about no longer decides whether an event survives.

A test should pin down several things, each starting from fresh state because this is a singleton. An early logError should produce one RUM error and one error log after the start, with the throwable created at the call and with "logged_at_ms" present. An early event should be written to logcat exactly once. The 101st early event should not be sent, while a user id set after it should still be applied. An event logged after the start should carry only the caller's attributes, and a second startDataDog call should send nothing again.

@@ -1,8 +1,9 @@
 /*
  * Starts the Datadog SDK and forwards app logs to it. startDataDog initializes Datadog with
  * production or staging credentials, sets SDK verbosity and registers a global RUM monitor.
- * logError reports into that monitor, so that call order matters. The logger is built lazily on
- * the first log call and shared after that. Null attribute maps are turned into empty maps before
+ * Log events and a user id that arrive before startDataDog are held in memory and sent once it
+ * has run; logcat gets the events at once. The logger is built lazily on the first log call after
+ * the start and shared after that. Null attribute maps are turned into empty maps before
  * they reach the SDK.
  */
 package com.telvavan.android.scooputils
@@ -28,6 +29,14 @@
    */
   private const val LONG_TASK_THRESHOLD_MS: Long = 300L
   /**
+   * Events beyond this many before startDataDog go to logcat only; the earliest ones are kept.
+   */
+  private const val MAX_HELD_EVENTS = 100
+  /**
+   * Added to held events, whose arrival in Datadog is later than the call that logged them.
+   */
+  private const val LOGGED_AT_ATTRIBUTE = "logged_at_ms"
+  /**
    * Picked by isProduction in startDataDog, together with the matching application id.
    */
   private const val stagingClientToken = "<DATADOG_STAGING_CLIENT_TOKEN>"
@@ -39,11 +48,29 @@
    * Created on first use and reused after that. Every event carries the service_category tag, and
    * with logcat enabled each event is also written locally.
    */
-  private val logger: Logger by lazy {
-    Logger.Builder()
+  private val logger: Logger by lazy { buildLogger(toLogcat = true, toDatadog = true) }
+  private val logcatLogger: Logger by lazy { buildLogger(toLogcat = true, toDatadog = false) }
+  
+  /**
+   * Guards the three fields below. isStarted turns true once everything held has been sent.
+   */
+  private val holdLock = Any()
+  private val heldEvents = mutableListOf<LogEvent>()
+  private var heldUserId: String? = null
+  private var isStarted = false
+  
+  private data class LogEvent(
+    val priority: Int,
+    val message: String,
+    val throwable: Throwable?,
+    val attributes: Map<String, Any?>
+  )
+  
+  private fun buildLogger(toLogcat: Boolean, toDatadog: Boolean): Logger {
+    return Logger.Builder()
       .setNetworkInfoEnabled(true)
-      .setLogcatLogsEnabled(true)
-      .setDatadogLogsEnabled(true)
+      .setLogcatLogsEnabled(toLogcat)
+      .setDatadogLogsEnabled(toDatadog)
       .setBundleWithTraceEnabled(true)
       .setLoggerName("scoop_android")
       .build()
@@ -63,15 +90,7 @@
     // throwable.
     val errorThrowable = throwable
       ?: LoggerUtil.getStackTraceElementsToThrowable(LoggerUtil.filteredStackTrace)
-    // Each error is sent twice: once as a RUM error with source SOURCE, and once as an error-level
-    // log below.
-    GlobalRum.get().addError(
-      message = message,
-      source = RumErrorSource.SOURCE,
-      throwable = errorThrowable,
-      attributes = attributes ?: emptyMap()
-    )
-    logger.e(message, errorThrowable, attributes ?: emptyMap())
+    record(LogEvent(Log.ERROR, message, errorThrowable, attributes ?: emptyMap()))
   }
   
   @JvmStatic
@@ -80,11 +99,7 @@
     extras: Map<String, String>?
   ) {
     // Info entries never carry a throwable.
-    logger.i(
-      message = message,
-      throwable = null,
-      attributes = extras ?: emptyMap()
-    )
+    record(LogEvent(Log.INFO, message, null, extras ?: emptyMap()))
   }
   
   @JvmStatic
@@ -95,15 +110,17 @@
   ) {
     // The throwable is passed through as is; unlike logError, a null one gets no stack-trace
     // fallback.
-    logger.w(
-      message = message,
-      throwable = throwable,
-      attributes = attributes ?: emptyMap()
-    )
+    record(LogEvent(Log.WARN, message, throwable, attributes ?: emptyMap()))
   }
   
   @JvmStatic
   fun setUserId(accountServerId: String) {
+    synchronized(holdLock) {
+      if (!isStarted) {
+        heldUserId = accountServerId
+        return
+      }
+    }
     // Only the id is set; no name or email goes with it.
     Datadog.setUserInfo(accountServerId)
   }
@@ -159,5 +176,64 @@
     // registerIfAbsent keeps an existing monitor, so calling startDataDog again does not replace
     // it.
     GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+    // The SDK and the monitor are ready only now, so whatever came earlier is sent here.
+    sendHeldCalls()
+  }
+  
+  private fun record(event: LogEvent) {
+    if (holdUntilStarted(event)) {
+      // Local output does not wait for startDataDog.
+      writeLog(logcatLogger, event)
+    } else {
+      send(logger, event)
+    }
+  }
+  
+  /**
+   * Returns false once startDataDog has run; the caller then has to send the event itself.
+   */
+  private fun holdUntilStarted(event: LogEvent): Boolean = synchronized(holdLock) {
+    if (!isStarted && heldEvents.size < MAX_HELD_EVENTS) {
+      // plus creates a new map, so later changes to the caller's map do not reach the held event.
+      val loggedAt = LOGGED_AT_ATTRIBUTE to System.currentTimeMillis()
+      heldEvents.add(event.copy(attributes = event.attributes + loggedAt))
+    }
+    !isStarted
+  }
+  
+  private fun sendHeldCalls() {
+    synchronized(holdLock) {
+      heldUserId?.let { Datadog.setUserInfo(it) }
+      heldUserId = null
+      if (heldEvents.isNotEmpty()) {
+        // Held events are in logcat already, so they go to Datadog only.
+        val datadogLogger = buildLogger(toLogcat = false, toDatadog = true)
+        heldEvents.forEach { send(datadogLogger, it) }
+        heldEvents.clear()
+      }
+      isStarted = true
+    }
+  }
+  
+  private fun send(target: Logger, event: LogEvent) {
+    // Each error is sent twice: once as a RUM error with source SOURCE, and once as an error-level
+    // log below.
+    if (event.priority == Log.ERROR) {
+      GlobalRum.get().addError(
+        message = event.message,
+        source = RumErrorSource.SOURCE,
+        throwable = event.throwable,
+        attributes = event.attributes
+      )
+    }
+    writeLog(target, event)
+  }
+  
+  private fun writeLog(target: Logger, event: LogEvent) {
+    when (event.priority) {
+      Log.ERROR -> target.e(event.message, event.throwable, event.attributes)
+      Log.WARN -> target.w(event.message, event.throwable, event.attributes)
+      else -> target.i(event.message, event.throwable, event.attributes)
+    }
   }
 }
